The chat-head tests check the granted-permission path only with one flag value, and only inside the long end-to-end test, which also needs the local translation service and a polling loop. Nothing checks that a granted permission never sends the user to the overlay settings screen. The stop button in the stop screen is only exercised after a full translation round trip. I want the permission-granted start and the stop button each covered on their own, for both flag values where it applies, so a break points straight at the starter or the stop screen.

The first test does everything at once. It starts a LocalService, points the preferences at it, grants overlay permission, calls OverlayServiceStarter.startOverlayService(host, false), builds the service from the recorded intent and checks the foreground notification. It then clicks the head, polls the main looper for the Spanish text, and finally clicks the stop button. The second test covers only the denied permission with the flag set to true. It checks that the settings intent with request code 101 is started for a result and that no service start is recorded.

That leaves two gaps. When permission is granted, nothing asserts that the starter skips the settings screen. The comment says it takes "the path that starts the service instead of opening settings", but only the service start is checked, never the absence of the settings request. The second gap is the flag. The granted path is tried only with false and the denied path only with true. A starter that, say, asks for the permission again whenever the flag is true would pass both tests.

The stop button is reachable only at the end of the translation test. If the local service is slow or the clipboard handling regresses, the test fails before the stop request is ever checked. A broken stop button then stays hidden behind an unrelated failure. The existing comment already says the activity needs no extras to find its button, so a standalone test that builds DeleteActionActivity, clicks the view found through ViewIds.buttonId and reads the recorded stop request fits what the file already claims.

I add cases rather than split the big test. The end-to-end flow is worth keeping as it is. Its checks stay untouched, and I only add one line to it: right after the starter call it asserts with assertNull that shadowOf(host).getNextStartedActivityForResult() recorded nothing. That pins down the "instead of opening settings" claim at the place where the comment makes it. assertNull needs a new static import next to the other Assert imports. I leave the existing assertTrue(... == null) in the denial test alone, because it is a working check and not part of this task.

The new granted-permission test loops over both flag values, false and true. It builds a fresh host Activity each time so that the started-for-result queue of one host cannot leak into the next. For each flag it asserts that no activity was started for a result, that a service start was recorded, and that the recorded component is CustomFloatingViewService. The shadow application's getNextStartedService consumes the queue, so the second iteration sees only the request made by its own call. The test does not build the service or contact any translation backend, so it needs no LocalService and no network setup.

Take the flag true with permission granted. Today no test runs that combination, so a starter that opened ACTION_MANAGE_OVERLAY_PERMISSION there would go unnoticed. With the new test, getNextStartedActivityForResult would return that intent and assertNull would fail. With the flag false in the end-to-end test, the new assertion expects null. The existing assertion still expects the CustomFloatingViewService class name from the started intent.

For the standalone stop test, building DeleteActionActivity with setup() and clicking the button should record a stop request on the application shadow. I assert it is non-null before reading its component, so a missing request fails with a clear null assertion and not a NullPointerException. It is probably fine that no service is running at that moment: Robolectric only records the stop request, just as the first test's comment says. The activity seems to need nothing from the running service to show its button, but that still has to be checked if the test misbehaves.

ShadowSettings.setCanDrawOverlays is set explicitly at the top of the new permission test, as the other tests do, so the outcome does not depend on test order. The header comment at the top of the file still describes the behaviour correctly. Every case it names stays covered, and the new tests only isolate parts of it, so no comment needs changing.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +60,8 @@
             // instead of opening settings.
             ShadowSettings.setCanDrawOverlays(true);
             OverlayServiceStarter.startOverlayService(host, false);
+            // The granted path must not ask for the permission again.
+            assertNull(shadowOf(host).getNextStartedActivityForResult());
 
             // Robolectric only records the start request, so the service is then created and
             // started by hand from that same intent.
@@ -102,6 +105,17 @@
     }
 
     @Test
+    public void theStopButtonRequestsTheStopOnItsOwn() {
+        // No translation round trip first: the stop screen needs no extras and no running head.
+        DeleteActionActivity stopScreen = Robolectric.buildActivity(DeleteActionActivity.class).setup().get();
+        stopScreen.findViewById(ViewIds.buttonId).performClick();
+
+        Intent stopped = shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService();
+        assertNotNull(stopped);
+        assertEquals(CustomFloatingViewService.class.getName(), stopped.getComponent().getClassName());
+    }
+
+    @Test
     public void withoutThePermissionTheSettingsAreOpened() {
         ShadowSettings.setCanDrawOverlays(false);
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
@@ -114,4 +128,20 @@
         // permission.
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService() == null);
     }
+
+    @Test
+    public void withThePermissionTheServiceStartsWhateverTheFlag() {
+        ShadowSettings.setCanDrawOverlays(true);
+        Application app = RuntimeEnvironment.getApplication();
+        for (boolean flag : new boolean[] {false, true}) {
+            // A fresh host for each flag, so no request from the other call can be read here.
+            Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+            OverlayServiceStarter.startOverlayService(host, flag);
+
+            assertNull(shadowOf(host).getNextStartedActivityForResult());
+            Intent started = shadowOf(app).getNextStartedService();
+            assertNotNull(started);
+            assertEquals(CustomFloatingViewService.class.getName(), started.getComponent().getClassName());
+        }
+    }
 }
